The IC card menu treats any saved card number as a verified card, even when it is empty or only whitespace. In that case the first button offers "注销" and the record button opens the record screen with no real card. The card state is also read only when the view is built. A card verified or logged out on another screen can therefore be missed, and after logging out the button still says "注销". The menu should treat a blank number as no card and always act on the current saved state. Its first button should always match that state.

Today the fragment reads Constant.IC_CARD from preferences once, in onCreateView, and stores it in ic_card. If the value is null, the verify button gets the verify icon and the text "验证". Any other value gets the logout icon and "注销". The click handler then branches on that stored field for both the verify button and the record button. Two things can go wrong with this, and both are edge cases around what "has a card" means.

The first is the value itself. The check is only `ic_card == null`. A saved number that is empty or made only of spaces counts as a verified card. That would happen if the verification screen ever stores what the user typed without checking it, or if something writes a cleared value instead of removing the key. The menu then shows "注销", and the record button skips the "请先验证IC卡！" toast and goes straight to RecordFragment with a card number that cannot identify anyone. For example, take a stored value of "". Today ic_card is "", the label is "注销", and tapping record opens the record screen. With "   " the result is the same. A normal stored number, say "12345", gives "注销" and the record screen, and that is correct.

The second is timing. ic_card is a snapshot taken when the view was inflated. The logout branch even says so in its comment: it sets ic_card to null and clears the keys, but the label and icon are "set only in onCreateView". If the user comes back to this menu and the view is not rebuilt, the button still reads "注销" while the field says there is no card. That can happen if Tool.turnToFragment hides and shows fragments rather than replacing them, which is probably the case but still has to be checked. The reverse also holds. A card verified in VerifyFragment is written to preferences, but this fragment keeps its old null until its view is rebuilt, so record would still send the user back to verification.

I want one place that decides what the saved card state is. A small helper should read Constant.IC_CARD, and it should treat null, empty or whitespace-only as no card by returning null. The check is `card.trim().length() == 0`. The helper returns the stored string unchanged, not trimmed, so whatever RecordFragment reads from preferences stays the same as today. A second helper sets ic_card from that reading and then makes the verify button match it. The icon and label code moves out of onCreateView into a button-update method, unchanged: same drawables, same setBounds call, same texts and the same Chinese comment on the null check.

That shared routine is then called from every place where the state may have changed. onCreateView calls it right after finding the verify button, so the first view looks as it does today for null and real numbers. An onResume override calls it for when the activity comes back. An onHiddenChanged override calls it when the fragment is shown again after being hidden, which covers the hide/show case. The verify and record cases in onClick call it before they test ic_card, so a click always acts on what is saved now, not on what was saved when the view was built. After the logout commit, the button-update method runs, so the label goes back to "验证" at once. The comment there, which now says the opposite, gets rewritten.

I thought about simply normalising the value in onCreateView and leaving the rest. That fixes the blank-number case, but the logout label and the stale field after a verification elsewhere stay wrong. I also thought about listening for preference changes with an OnSharedPreferenceChangeListener. That would need registering and unregistering at the right lifecycle points, and it adds more moving parts than this menu needs. Reading on resume, on show and on click is cheap, since SharedPreferences keeps its values in memory. It also uses only calls the file already makes.

The button-update method guards against a null verify field. onHiddenChanged is a lifecycle callback that could in principle arrive when no view exists, and the method should do nothing then rather than throw. In the normal paths verify is always set, because onCreateView assigns it before the first refresh.

The header comment also describes the old behaviour. It says the number is read each time the view is built and that logout only clears the field and data. I will restate it: the number is read when the view is built, resumed or shown again, and before the verify and record buttons act; a blank number counts as no card; and logout resets the button before it opens verification.

Nothing else changes for callers. MenuFragment still opens this fragment through Tool.turnToFragment with Constant.FRAGMENT_IC and no arguments. The public fields keep their names and types. newInstance and onBackPressed are untouched. The intro, open and bike buttons still open WebViewFragment pages 5, 6 and 7 through openPage, and the default branch still posts "敬请期待". The logout branch still puts null for the same four keys and commits. A test that checks the shown fragment is an IcCenterFragment keeps passing.

With the new lines, a stored "" gives ic_card null and the label "验证". Tapping record shows "请先验证IC卡！" and opens VerifyFragment, and tapping the first button opens VerifyFragment without touching preferences. A stored "12345" still gives "注销". Tapping it clears the keys, switches the button to the verify icon and "验证", and opens VerifyFragment. If the user returns to the menu, onResume or onHiddenChanged re-reads the now-missing key and the button stays on "验证".

Edge cases to keep in mind: a number with spaces around digits, such as " 123 ", is not blank, so it still counts as a card and is kept as stored. Deciding whether such a value is valid belongs to the verification screen, not this menu. If a card is saved on another screen while this menu is hidden, showing the menu again flips the button to "注销" without a rebuild.

A test should store "" and then "   " under Constant.IC_CARD and check that the verify button reads "验证" and that tapping record leads to VerifyFragment. With a real number stored, it should tap the first button and check that the label becomes "验证", that the IC_CARD key is gone, and that VerifyFragment is shown. A further case should write a card to preferences while the menu is hidden and check that the label reads "注销" once the menu is shown again.

@@ -1,9 +1,10 @@
 /*
  * IC card menu that decides from the saved card number whether its first button verifies a card or
  * logs it out. It then routes each button click to a verification screen, a record screen or a
- * numbered web page. The card number is read from preferences each time the view is built and kept
- * in ic_card, which the click handler checks. Logging out clears that field and the saved card
- * data before it shows the verification screen.
+ * numbered web page. The card number is read from preferences whenever the view is built, resumed
+ * or shown again, and before the verify and record buttons act; it is kept in ic_card, and a blank
+ * number counts as no card. Logging out clears that field and the saved card data and switches the
+ * first button back to verify before it shows the verification screen.
  */
 package com.cymeto.lygj.fragment;
 
@@ -56,9 +57,67 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ic, container, false);
 
-        // A null default means no saved card, and the button then shows the verify label and icon.
-        ic_card = preferences.getString(Constant.IC_CARD, null);
         verify = (Button) view.findViewById(R.id.fi_bt_verify);
+        refreshCardState();
+        verify.setOnClickListener(this);
+
+        record = (Button) view.findViewById(R.id.fi_bt_record);
+        record.setOnClickListener(this);
+
+        intro = (Button) view.findViewById(R.id.fi_bt_intro);
+        intro.setOnClickListener(this);
+
+        open = (Button) view.findViewById(R.id.fi_bt_open);
+        open.setOnClickListener(this);
+
+        bike = (Button) view.findViewById(R.id.fi_bt_bike);
+        bike.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been verified or logged out on another screen in the meantime.
+        refreshCardState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCardState();
+        }
+    }
+
+    /**
+     * Reads the saved card number. A missing, empty or whitespace-only value means no saved card
+     * and gives null; any other value is returned as stored.
+     */
+    private String readSavedCard() {
+        String card = preferences.getString(Constant.IC_CARD, null);
+        if (card == null || card.trim().length() == 0) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Reloads ic_card from preferences and makes the verify button match it.
+     */
+    private void refreshCardState() {
+        ic_card = readSavedCard();
+        updateVerifyButton();
+    }
+
+    /**
+     * Shows the verify label and icon when there is no card, and the logout ones otherwise.
+     */
+    private void updateVerifyButton() {
+        if (verify == null) {
+            return;
+        }
         if (ic_card == null) {//判断IC卡号是否为空，为空则为未激活
             Drawable verify_icon = getResources().getDrawable(R.drawable.verify);
             // setCompoundDrawables draws using the drawable's own bounds, so the icon would not
@@ -72,21 +131,6 @@
             verify.setCompoundDrawables(null, logout_icon, null, null);
             verify.setText("注销");
         }
-        verify.setOnClickListener(this);
-
-        record = (Button) view.findViewById(R.id.fi_bt_record);
-        record.setOnClickListener(this);
-
-        intro = (Button) view.findViewById(R.id.fi_bt_intro);
-        intro.setOnClickListener(this);
-
-        open = (Button) view.findViewById(R.id.fi_bt_open);
-        open.setOnClickListener(this);
-
-        bike = (Button) view.findViewById(R.id.fi_bt_bike);
-        bike.setOnClickListener(this);
-
-        return view;
     }
 
     /**
@@ -104,6 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fi_bt_verify:
+                refreshCardState();
                 if (ic_card == null) {
                     Tool.turnToFragment(getActivity().getSupportFragmentManager(),
                         VerifyFragment.class,
@@ -112,8 +157,8 @@
                     );
                 }else {
                     // Putting null removes each key from SharedPreferences, and commit writes the
-                    // change at once. The button's label and icon are not changed here, because
-                    // they are set only in onCreateView.
+                    // change at once. The button then goes back to the verify label and icon, so
+                    // it is right if the user returns here without the view being rebuilt.
                     ic_card = null;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(Constant.IC_CARD,null);
@@ -121,6 +166,7 @@
                     editor.putString(Constant.BALANCE_MONEY, null);
                     editor.putString(Constant.BALANCE_LAST, null);
                     editor.commit();
+                    updateVerifyButton();
 
                     Tool.turnToFragment(getActivity().getSupportFragmentManager(),
                             VerifyFragment.class,
@@ -132,6 +178,7 @@
             case R.id.fi_bt_record:
                 // Viewing records needs a verified card, so without one the user gets a toast and
                 // is sent to verification instead.
+                refreshCardState();
                 if (ic_card == null) {
                     Toast.makeText(application.getBaseContext(), "请先验证IC卡！", Toast.LENGTH_SHORT).show();
                     Tool.turnToFragment(getActivity().getSupportFragmentManager(),
